Code that only needs analytics, authDataProvider, resourceManager, fileManager, localeProvider, dispatchersProvider and systemSettingsManager has to accept the whole SupportDependencies. A small Dagger component or a test therefore needs all nineteen objects, including an HTTP client and the chat notifications interactor, just to reach these seven. It should be possible to depend on and supply those seven alone. Existing construction of SupportDependencies and the support component built from it must keep working unchanged.

SupportDependencies is a single flat class whose constructor takes nineteen required, non-null objects and exposes each as a public property. That suits the full support component, which is created from exactly this type. It is awkward for anything smaller. Code that formats a date and reads a string needs localeProvider and resourceManager, yet the only type here that offers them as a set also demands httpClient, chatNotificationsInteractor and configStorage. The cause is that the class is both the storage for the objects and the only contract describing them.

I separate the contract from the storage for one coherent part. A new interface, SupportFoundationDependencies, declares analytics, authDataProvider, resourceManager, fileManager, localeProvider, dispatchersProvider and systemSettingsManager, and SupportDependencies implements it. These seven are general helpers that make sense without a server connection or a chat. I leave serverConfig, authService, okHttpClientFactory and foundationServerTypeProvider out because they concern networking, even though the last one has "foundation" in its name. The property names and types in the interface match the existing ones, so each constructor property simply becomes an override.

Another way would be to move the seven into a holder object and pass that to the constructor. That would shorten the parameter list, but it would break every caller that passes the nineteen values today, or force a second constructor that repeats them all. Giving some parameters default values is no better, because there is no sensible default for an AuthDataProvider, and the consumer would still see all nineteen properties. An interface keeps the parameter order, names and types as they are, so it adds a type without taking anything away.

Consider a test for a helper that needs only resourceManager and fileManager. Under the present code, if the helper accepts SupportDependencies, the test must supply nineteen objects. With the interface as the parameter type, an anonymous implementation supplies seven and needs no OkHttpClient. In the other direction, a host that already builds SupportDependencies with some LocaleProvider instance can pass the same object where SupportFoundationDependencies is expected, and localeProvider returns that same instance.

Dagger is the part that needs care. DaggerSupportComponent has a create method that takes SupportDependencies, and that type stays concrete with the same getters, so the generated code should have no reason to change. Overriding an interface property does not add a second getter, so I expect no duplicate bindings in the support graph. A component that listed both types as dependencies would be different, because Dagger would then find two sources for Analytics and the other six types. I state that restriction in the interface's KDoc. The interface itself also does not become injectable inside the support graph; it is only a type that a component or function can ask for.

The comment on the class stays true, since all nineteen parameters remain required, but it should also say which seven are available through the narrower type. A test should construct SupportDependencies with distinct instances, view it as SupportFoundationDependencies and check that each of the seven properties returns the instance passed in. Building the support component, and a small component that depends on the interface alone, would confirm that Dagger accepts both arrangements.

@@ -29,27 +29,47 @@
 import ru.torbetra.support.chat.domain.ChatNotificationsInteractor
 
 /**
+ * The general helpers among the support dependencies, without anything tied to networking or chat.
+ * Code that needs only these can ask for this type instead of the full [SupportDependencies].
+ *
+ * A Dagger component may list this type as its dependency, but not together with
+ * [SupportDependencies]: each type below would then be provided twice.
+ */
+interface SupportFoundationDependencies {
+    val analytics: Analytics
+    val authDataProvider: AuthDataProvider
+    val resourceManager: ResourceManager
+    val fileManager: FileManager
+    val localeProvider: LocaleProvider
+    val dispatchersProvider: DispatchersProvider
+    val systemSettingsManager: SystemSettingsManager
+}
+
+/**
  * Every constructor parameter is required and non-null, so the caller must have all nineteen
  * objects ready before the support component can be created.
+ *
+ * The seven overridden properties are also available through [SupportFoundationDependencies], which
+ * can be implemented separately where the other twelve objects are not needed.
  */
 class SupportDependencies(
-    val analytics: Analytics,
+    override val analytics: Analytics,
     val context: Context,
     val proxyFactory: InstallationTokenProxyFactory,
     val httpClient: OkHttpClient,
     val chatNotificationsInteractor: ChatNotificationsInteractor,
-    val authDataProvider: AuthDataProvider,
-    val resourceManager: ResourceManager,
+    override val authDataProvider: AuthDataProvider,
+    override val resourceManager: ResourceManager,
     val serverConfig: ServerConfig,
-    val fileManager: FileManager,
-    val localeProvider: LocaleProvider,
-    val dispatchersProvider: DispatchersProvider,
+    override val fileManager: FileManager,
+    override val localeProvider: LocaleProvider,
+    override val dispatchersProvider: DispatchersProvider,
     val authService: AuthService,
     val abCampaignsManager: AbCampaignsManager,
     val applicationInfoProvider: ApplicationInfoProvider,
     val solutionIO: SupportSolutionIO,
     val okHttpClientFactory: OkHttpClientFactory,
-    val systemSettingsManager: SystemSettingsManager,
+    override val systemSettingsManager: SystemSettingsManager,
     val foundationServerTypeProvider: FoundationServerTypeProvider,
     val configStorage: ConfigStorage
-)
+) : SupportFoundationDependencies
